A project's subjects form a tree, but the subjects list can only be appended to. If a child is added once another branch has begun, it lands at the end, away from its parent, unless the caller works out the position itself. Callers need to add a subject, existing or new and empty, below a parent already in the list, so that it follows the parent's branch as built so far. Impossible requests should be refused with an IllegalArgumentException, leaving the list unchanged. Plain appending and the XML format stay as they are; appended subjects have no known parent.

The class comment says that a parent subject comes before its children, yet the only things the class offers for growing the list are two appends. addSubject puts the given item at the end, and addNewSubject creates an empty Subject, adds it at the end and returns it. Neither takes a parent, and the single field behind them is a flat ArrayList. The hierarchy therefore lives only in the heads of the callers, who have to visit the tree in exactly the right sequence.

A small example shows the effect. Say the list holds A and B, two top-level subjects, and a child A1 of A turns up afterwards. With the present lines addNewSubject leaves A, B, A1. The documented rule is still met, because A precedes A1, but the child now stands behind an unrelated branch. The header comment says the output follows insertion order, so the same scattered sequence reaches the XML. A caller who wants A, A1, B has to take the list from getSubjects and compute the index alone, including how far A's branch already reaches.

AutoMappingDao has an addSubjects method that passes a children map and a target and calls addNewSubject on that target. It is probably a depth-first walk, which is just the case where appending works. That caller must keep getting what it gets now, so addNewSubject stays untouched and addSubject still appends. The new ability comes as separate methods, addSubjectBelow and addNewSubjectBelow. I prefer distinct names to overloads: two parameters of the same type under the name addSubject would be easy to misread, and existing method references cannot become ambiguous.

To know where a branch ends, the class needs to know who is below whom. A Subject does carry a path through its details, and deriving the parent from that is tempting. But addNewSubject hands out an empty object that is filled in later, so at the moment of insertion there is probably no path to read. It would also tie the list to the path's syntax. Remembering the parent the caller names is simpler and works for empty subjects, so I keep a parents map from each placed subject to its parent.

The map has to work by identity. If Subject defines equality by content, which I would have to check, two freshly created empty subjects could count as equal, and an ordinary HashMap would also lose entries once the caller fills in a key. IdentityHashMap avoids both problems. For the same reason the position lookup compares references in a loop of its own instead of relying on indexOf, which goes through equals.

Placement starts just after the parent and moves on while the subject at that position is below the parent, directly or through several levels. With A and B in the list, adding A1 below A finds index 0, steps to 1, sees that B has no recorded parent and inserts there: A, A1, B. Adding A2 below A steps over A1 and gives A, A1, A2, B. Adding A1x below A1 then stops at A2, whose recorded parent is A, and gives A, A1, A1x, A2, B. Siblings keep the order in which they were added, and every child sits inside its parent's branch.

Three requests make no sense, and I want them refused before anything changes. A parent that is not in the list gives no place to insert. An item that is already listed would be there twice. The third is subtler: since the list can be altered from outside, A can be taken out while A1 remains, and then someone may ask for A below A1. The map would then hold a cycle, and the walk up the parents would never end. Checking whether the parent is itself below the item rules this out, and because only this method records parents, no cycle can ever arise. Each case raises IllegalArgumentException with its own message.

Plain appending needs one small adjustment. A subject that was once placed below a parent, then removed from the list and appended again, should not still count as part of the old branch. addSubject therefore forgets any recorded parent before it adds. The resulting list is the same as today in every case; only later placements below a parent are affected by it.

There is a limit I accept and document. Subjects that were merely appended, which probably includes those parsed from XML, have no known parent. Placing a child below such a subject puts it directly behind that subject and ahead of appended entries that the caller may regard as its children. The parent still comes first, so the documented rule holds, but the new child is not the last sibling there. Guessing relations from adjacency would be worse.

The header comment's claim about insertion order stops being true, so it should speak of list order instead. Tests should pin down the A, A1, A1x, A2, B sequence, several levels of nesting, and that addNewSubjectBelow returns the very object it placed. They should also check that each of the three refusals leaves the list unchanged, that a removed and re-appended subject no longer extends its old branch, and that pure appending yields the same order as before.

@@ -2,7 +2,8 @@
  * Keeps the subjects of a project as an ordered list and converts it to and from XML.
  * populateDigester registers Apache Digester rules so that parsing builds an instance per Subjects
  * element, and Subject's own rules, registered under the nested prefix, handle its children. toXML
- * writes the element and then each list entry, so the output follows insertion order.
+ * writes the element and then each list entry, so the output follows list order. A subject is
+ * either appended or placed below a parent that is already in the list.
  */
 package com.raldaro.xml.mm;
 
@@ -10,7 +11,9 @@
 import com.raldaro.xml.XMLState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,12 +23,18 @@
 import org.apache.commons.digester3.Digester;
 
 /**
- * The subjects of a project, in order; a parent subject comes before its children.
+ * The subjects of a project, in order; a parent subject comes before its children. Callers that
+ * append have to add the subjects in that order themselves; addSubjectBelow and
+ * addNewSubjectBelow find the place from the parent.
  */
 public class Subjects extends XMLBase {
     private static final Logger LOGGER = Logger.getLogger(Subjects.class.getName());
 
     private final List<Subject> subjects = new ArrayList<Subject>();
+
+    // The parent of each subject that was placed below one. Keyed by identity, since a new
+    // Subject is still empty when it is placed and is filled in afterwards.
+    private final Map<Subject, Subject> parents = new IdentityHashMap<Subject, Subject>();
 
     public static void populateDigester(XMLState xmlState, String prefix, Digester digester) {
         populateDigester(xmlState, false, prefix, digester);
@@ -74,7 +83,11 @@
         return subjects;
     }
 
+    /**
+     * Appends a Subject, which then has no known parent.
+     */
     public void addSubject(Subject item) {
+        parents.remove(item);
         subjects.add(item);
     }
 
@@ -86,4 +99,59 @@
         subjects.add(item);
         return item;
     }
+
+    /**
+     * Inserts a Subject behind the given parent and everything placed below that parent so far.
+     * Subjects that were only appended have no known parent and end the parent's branch.
+     *
+     * @throws IllegalArgumentException if the parent is not in the list, the item already is, or
+     *         the parent was itself placed below the item
+     */
+    public void addSubjectBelow(Subject parent, Subject item) {
+        int position = positionOf(parent);
+        if (position < 0) {
+            throw new IllegalArgumentException("The parent subject is not in the list");
+        }
+        if (positionOf(item) >= 0) {
+            throw new IllegalArgumentException("The subject is already in the list");
+        }
+        // Would close a cycle, and isBelow would then never end.
+        if (isBelow(parent, item)) {
+            throw new IllegalArgumentException("The parent subject is itself below the subject");
+        }
+
+        position++;
+        while (position < subjects.size() && isBelow(subjects.get(position), parent)) {
+            position++;
+        }
+        subjects.add(position, item);
+        parents.put(item, parent);
+    }
+
+    /**
+     * Places a new, empty Subject as addSubjectBelow does and returns it to be filled in place.
+     */
+    public Subject addNewSubjectBelow(Subject parent) {
+        Subject item = new Subject();
+        addSubjectBelow(parent, item);
+        return item;
+    }
+
+    private boolean isBelow(Subject item, Subject ancestor) {
+        for (Subject next = parents.get(item); next != null; next = parents.get(next)) {
+            if (next == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int positionOf(Subject item) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
